The thirty-minute limit behind markNow and isExpired goes wrong when the device time changes. If the clock is set back after a key is marked, the key can stay unexpired for hours or days; if it is set forward, the key expires at once. While the app keeps running, a marked key should expire after thirty real minutes, whatever happens to the clock. After a restart, a stored time that lies in the future should count as expired. A key that was never marked should always count as expired. Stored values must stay as they are.

isExpired reads the stored long for a key and compares System.currentTimeMillis() minus that value with thirty minutes. markNow stores the same wall clock time. Both ends of the measurement therefore depend on a clock that the user, the network or a time correction can move at any moment. The arithmetic is right only if nothing touches the device time between the mark and the check, and nothing in the method notices when something has.

The worse direction is backwards. Say a key is marked at 12:00, and five minutes later the clock is set back to 10:00. Forty real minutes after that the clock reads 10:40, the difference is minus eighty minutes, and the present comparison returns false. It keeps returning false until the clock passes 12:30 again, more than two and a half hours after the mark. With a clock that was a day ahead at marking time and is then corrected, the wait is about a day. The video channel fragment asks isExpired about its channel id and marks that id, so the channel would probably go without its periodic work for that whole time.

The forward direction is milder but still wrong. With the same mark at 12:00 and the clock moved from 12:05 to 13:05, the present line sees sixty-five minutes and returns true, although only five have passed. The work that callers want to limit then runs early. There is also a small hole at the start of the epoch: a key that was never marked reads as 0, and on a device whose clock has come up at ten minutes past midnight on 1 January 1970 UTC, the difference is 600,000 ms. That is below 1,800,000, so the key counts as fresh, which contradicts the comment in the method.

The smallest remedy would be to treat a negative difference as expired. I want that check, but it is not enough alone. It misses every backwards step smaller than the age of the mark, where the difference stays positive and is simply too short, and it does nothing for forward steps. What the limit really needs is a clock that cannot be set. SystemClock.elapsedRealtime() is that clock on Android: it counts from boot, continues through deep sleep, and ignores changes of the device time. uptimeMillis would stop during sleep and stretch the interval, so it is the wrong choice here.

That value means nothing after a reboot, so I do not want to write it to the preferences file, where it would also alter what is stored. I keep it in memory instead, one entry per marked key, next to the wall clock time that markNow goes on storing as before. A reboot ends the process, so an entry can never be compared with a reading from another boot. When an entry exists, isExpired decides by it alone. In the examples above, the check forty-five real minutes after the mark gives true, and the check five minutes after the mark gives false.

When there is no entry, typically after a process restart, only the stored time remains. There I use the same thirty-minute comparison and also count a negative difference as expired. In the first example, a restart followed by a check at 10:40 then gives true, where the present code gives false. Expiring too early costs one extra round of work and the next mark repairs the stored time, while expiring too late can block a key for a long time. A restart combined with a small clock change can still skew the interval, and I accept that, because the file holds nothing better to measure against.

The value 0 gets its own answer before either clock is consulted, so an unmarked key is expired on any device time. I leave the read of the stored long as the first step of the method, so whatever that read does for a key today, it still does.

putLong needs attention too, because it can overwrite the stored time of a key that was marked earlier. If the entry in memory survived that, isExpired would ignore the newer value. So putLong drops the entry, and markNow sets its own only after calling putLong. The feed repository writes its own time through putLong and reads it back with getLong; it gets the same values as now. Since the entries live in a plain HashMap, markNow and isExpired both have to hold the instance lock that putLong already takes, and that lock is reentrant, so the nested call is safe.

Tests should control both clocks. I would pin a backwards and a forward step within one process, with checks at twenty-nine and thirty-one real minutes; a future stored time with no entry in memory; an unmarked key with the clock near the epoch; and a putLong with an old time after markNow, which must make the key expired. Exactly thirty minutes still counts as not expired on both paths, because the comparison remains strictly greater than.

@@ -2,17 +2,29 @@
  * Wraps one private SharedPreferences file behind a lazily created singleton; the file is named
  * from the package name plus a fixed suffix. Every writer is synchronized and goes through
  * applyEditor. The timestamp helpers markNow and isExpired let callers limit work to once per
- * thirty minutes for each key.
+ * thirty minutes for each key. For a key marked in this process the interval is measured on the
+ * monotonic clock, so a change of the device time neither stretches nor shortens it. After a
+ * process restart only the stored wall clock time is left, and one in the future is expired.
  */
 package com.lenovo.browser.videohome;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class VideoPrefs {
     private static SharedPreferences sPrefs;
     private static VideoPrefs sInstance;
+
+    private static final long EXPIRE_MILLIS = 30 * 60 * 1000; // 30分钟
+
+    // The elapsedRealtime of the latest markNow for each key. It is kept in memory only, because
+    // that clock starts again at every boot. Guarded by this.
+    private final Map<String, Long> mMarks = new HashMap<String, Long>();
 
     private VideoPrefs(Context context) {
         // The preferences handle is static and is set only here, so the context of the first
@@ -46,23 +58,41 @@
         return sPrefs.getString(key, defValue);
     }
 
-    public boolean isExpired(String key) {
+    public synchronized boolean isExpired(String key) {
         long lastTime = this.getLong(key, 0);
         // A key that was never marked reads as 0, so it counts as expired. If a key is marked at
         // time t, a check at t plus 29 minutes returns false and a check at t plus 31 minutes
         // returns true.
-        return System.currentTimeMillis() - lastTime > 30 * 60 * 1000; // 30分钟
+        if (lastTime == 0) {
+            return true;
+        }
+
+        Long mark = mMarks.get(key);
+        if (mark != null) {
+            // Marked in this process: elapsedRealtime ignores changes of the device time and
+            // goes on counting in deep sleep.
+            return SystemClock.elapsedRealtime() - mark > EXPIRE_MILLIS;
+        }
+
+        // Only the stored time is left. If it lies in the future, the device time was set back
+        // after it was written, and waiting for the clock to catch up could take days.
+        long elapsed = System.currentTimeMillis() - lastTime;
+        return elapsed < 0 || elapsed > EXPIRE_MILLIS;
     }
 
     public boolean getBoolean(String key, Boolean defValue) {
         return sPrefs.getBoolean(key, defValue);
     }
 
-    public void markNow(String key) {
+    public synchronized void markNow(String key) {
         this.putLong(key, System.currentTimeMillis());
+        // putLong drops the mark of the key, so the new one has to be set after it.
+        mMarks.put(key, SystemClock.elapsedRealtime());
     }
 
     public synchronized void putLong(String key, long value) {
+        // The new value replaces the time stored by markNow, so an older mark no longer applies.
+        mMarks.remove(key);
         SharedPreferences.Editor editor = sPrefs.edit();
         editor.putLong(key, value);
         this.applyEditor(editor);
